The notification settings screen submits whatever is typed in an enabled amount field, even an empty, non-numeric or negative value. A negative amount even reads back as "off". Before anything is sent, an enabled field should hold a non-negative number; otherwise the user should be told, and the screen should stay open.

Today onSendClick sends "-1" for an unchecked switch and, for a checked one, the raw field text. Its own comment says this happens without parsing or validation. So a checked switch with an empty field, or with "abc", goes straight to submitAmounts. The result then lands in the shared message dialog, whose OK button finishes the activity. A user who makes a typo loses the screen to a server error. There is also a quieter problem. A checked switch with "-5" is sent as a negative amount, and negative means off in both directions, so a switch the user turned on would come back unchecked.

The right place to stop this is in onSendClick, before sendTransfer is called. I check each checked switch's text with the same normalisation showAmounts already applies: commas become dots, whitespace is removed, and Float.valueOf parses the result. The value must be at least 0. The text itself is still sent exactly as typed, because the stored format belongs to the server and must not change. For feedback I do not reuse createMessageDialog, since its positive button calls finish() and would close the screen I am trying to keep open. Instead I build a plain AlertDialog the way showPermissionRationale does, with a Polish message and a "Zamknij" button that only dismisses it.

Some edge cases follow from this. Unchecked switches are never validated, so "-1" is still sent for them. Float.valueOf returns NaN for "NaN", and NaN >= 0 is false, so that text is rejected. Any parse exception, including one from an empty string, also counts as invalid. If both fields are wrong, a single dialog is shown. The onSendClick comment has to be rewritten, because it would otherwise claim there is no validation.

Two examples show the difference. With obciazenia checked and an empty field, the present code sends "" and uznania's value. After the change no request goes out and the dialog appears. With uznania checked and "12,50", the value normalises to 12.5, which is valid, so "12,50" is sent unchanged as before. A test should pin down three things: an empty or negative checked field blocks sendTransfer, an unchecked switch still sends "-1", and valid text is passed through untouched.

@@ -286,7 +286,8 @@
 
     /**
      * An unchecked switch sends "-1", which showAmounts later reads as off; a checked switch sends
-     * the field text as typed, without parsing or validation here.
+     * the field text as typed, but only after it parses as a non-negative number. Otherwise
+     * nothing is sent and a dialog asks for a valid amount without closing the screen.
      */
     private void onSendClick()
     {
@@ -298,6 +299,11 @@
 
         if (uznaniaSwitch.isChecked())
             uznania = uznaniaAmount.getText().toString();
+
+        if ((obciazeniaSwitch.isChecked() && !isValidAmount(obciazenia)) || (uznaniaSwitch.isChecked() && !isValidAmount(uznania))) {
+            showInvalidAmount();
+            return;
+        }
 
         sendTransfer(obciazenia, uznania);
     }
@@ -566,5 +572,22 @@
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 123);
     }
 
+    private boolean isValidAmount(String amount) {
+        // Same normalisation as showAmounts; negative values are rejected because they mean off.
+        try {
+            return Float.valueOf(amount.replace(",", ".").replaceAll("\\s", "")) >= 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showInvalidAmount() {
+        // Unlike the result dialog, closing this one keeps the screen open for correction.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("Podaj poprawną kwotę powiadomienia");
+        builder.setPositiveButton("Zamknij", (dialog, which) -> {});
+        builder.create().show();
+    }
+
 
 }
